Working out why a clock-out landed at the wrong hour is hard from the logs. The picked time is logged in the device's zone rather than the day's, and nothing is logged when a timesheet's zone is missing or unknown and GMT is used, or when two entries for one day disagree. Make the logs show which zone applies and why, without changing what the screen does.

The clock-out instant depends on the zone loaded into the shared calendar, yet the logs say almost nothing reliable about that zone. After a time is picked, the "SET TIME" line prints `calendar.time.toString()`. A `Date` carries no zone of its own, so its text uses the device's default. Take a device in UTC, a day of 1 March 2020 in Africa/Nairobi and a pick of 17:00: today the line reads 14:00 in UTC, which looks like a wrong pick although the instant is right. Formatting from the calendar itself gives "2020-03-01 17:00 Africa/Nairobi (1583071200000)", which matches the picker, names the zone and keeps the exact instant.

The other half of the story is how the zone gets chosen. While parsing, `TimeZone.getTimeZone(project_zones ?: "GMT")` covers both a missing zone and an ID it does not recognise, and in both cases the result is GMT with no trace. An entry at index 2 with the misspelt zone "Africa/Nairobbi" produces no log line now; with the new check it produces `Entry 2: zone "Africa/Nairobbi" resolved to GMT`. The missing case gets its own wording, because it points to absent data rather than a bad value. `dayZones[ts.date] = timeZone` also replaces an earlier zone for the same date in silence, so I compare the two IDs first and report a change.

I keep the fallback and the overwrite as they are. Rejecting such entries, or keeping the first zone instead of the last, would change the time that goes out, and that is a separate decision. I also avoid simply comparing the resolved ID with the requested one: `getTimeZone` normalises custom IDs, so "GMT+3" comes back as "GMT+03:00" and would raise a false warning. Testing for a result of "GMT" when something other than "GMT" was asked for catches the real fallback. A zero-offset custom ID may still trigger it, but the message only says that the zone resolved to GMT, which is then true.

`switchDay` gets a line as well, since it is where the calendar takes on a page's zone and date. With the page position and the calendar state logged there, a later "SET TIME" line can be tied to the right tab. Both lines share one small private formatter, so they read alike and neither can slip back to device time. It uses `String.format` with the calendar as its argument, which honours the calendar's zone and needs no new import.

A test should pin the formatter's text with a device zone that differs from the calendar's, and check that a declared "GMT" gives no warning while a missing zone and an unknown one each give one. Two entries with the same date should warn only when their zone IDs differ, and the later zone should still be the one stored.

@@ -113,7 +113,7 @@
                         // The tag holds the picked Date, and clockOut reads a null tag as no time
                         // set.
                         requireView().timePicker.tag = calendar.time
-                        Log.e("SET TIME", calendar.time.toString())
+                        Log.e("SET TIME", describeCalendar())
                     }
                 },
                 17,
@@ -159,6 +159,17 @@
         calendar.time = date
         requireView().timePicker.text = null
         requireView().timePicker.tag = null
+        Log.e("SWITCH DAY", "Page $position: ${describeCalendar()}")
+    }
+
+    /**
+     * Describes the shared calendar for the logs as wall-clock time in its own zone, followed by
+     * the zone ID and the epoch milliseconds. Date.toString() would print the device's zone
+     * instead.
+     */
+    private fun describeCalendar(): String {
+        val wallClock = "%tF %<tR".format(calendar)
+        return "$wallClock ${calendar.timeZone.id} (${calendar.timeInMillis})"
     }
 
     private fun processData() {
@@ -179,9 +190,22 @@
                 // An unknown or missing zone ID yields GMT. Each day keeps the zone of its entry,
                 // and this.timeZone keeps the last entry's zone as a default.
                 val timeZone = TimeZone.getTimeZone(project_zones ?: "GMT")
+                // Falling back to GMT can shift the clock-out time, so it is logged. An entry that
+                // asks for GMT itself is not a fallback.
+                if (project_zones == null) {
+                    Log.w("TIME ZONE", "Entry $i: no job or project zone, using GMT")
+                } else if (timeZone.id == "GMT" && project_zones != "GMT") {
+                    Log.w("TIME ZONE", "Entry $i: zone \"$project_zones\" resolved to GMT")
+                }
                 this.timeZone = timeZone
                 val ts = TimeSheet(Utils.getUserID(attendance_b, "user_id"),
                         Utils.getDate(attendance_b, "day_start", timeZone))
+                // The later entry's zone wins for the whole day, so a disagreement is logged.
+                val previousZone = dayZones[ts.date]
+                if (previousZone != null && previousZone.id != timeZone.id) {
+                    Log.w("TIME ZONE", "Entry $i: zone of day ${ts.date} changes from " +
+                            "${previousZone.id} to ${timeZone.id}")
+                }
                 // Keyed by the same date the grouping below uses, so switchDay can restore this
                 // day's zone.
                 dayZones[ts.date] = timeZone
